The home screen tap handling is harder to read and extend than it should be. Each tool type is a bare number that has to be matched to its meaning by reading the analytics text beside it, the same analytics call is written out four times, and the number for AI fill turns up again in the later dialog decision. The option toggle also unboxes one value repeatedly. Please tidy this so each tool type is identifiable by name and the logging is expressed once. Taps must behave exactly as today: same events, same order, same dialog, gallery and selection results.

The click handler does two unrelated jobs, selected by the action code. The part for code 0 works out a tool type, stores it in LocalState, logs an analytics event and then either shows the AI fill dialog or opens the gallery. The other part flips the selection of an advanced option. The behaviour looks right to me; what is awkward is how much of it has to be decoded by the reader.

The clearest weakness is the logging chain. Types 2, 4, 3 and 9 each get their own branch, and every branch makes the same FirebaseAnalytics call on the same activity with the same null first argument. Only the event text differs. Whoever adds a tool has to copy the whole call, and whoever changes how events are sent has to do it in four places. What the chain really expresses is a mapping from a number to a text, so I want it to read as one.

The second weakness is the numbers themselves. Nothing says that 2 means removing an object except the event text next to it, and 9 appears once in the chain and once more in the dialog condition, where no event text helps. I will give the four types private names taken from the events they log: TOOL_REMOVE_OBJECT, TOOL_EDIT_BACKGROUND, TOOL_ENHANCE_QUALITY and TOOL_AI_FILL. The action code 0 gets the same treatment as ACTION_OPEN_TOOL. The constants stay private because this is a readability change inside one class, and the values are exactly those compared against now.

For the mapping I prefer a small static method, homeEventName, with a switch over the named types. A static Map would also work, but it would box the keys and need initialising for only four entries, and the class already dispatches with a switch. Types without an event return null, and the caller logs only when the name is not null. That matters because today a type outside the four never reaches FirebaseAnalytics.getInstance at all, and I want that to stay so rather than send an event with a null or made-up name.

Two examples check this. With tool type 4 the present chain fails the test for 2, matches 4 and logs home_main_enhance_quality_click; then the dialog condition is false whatever the AI fill setting says, so the storage permission check decides whether the gallery opens. In the new form homeEventName(4) returns that same text, it is logged once, and the same decision follows. With a type such as 5 the chain falls through silently; homeEventName(5) returns null, nothing is logged, and the flow again goes on to the permission check.

The dialog decision needs only light work. The else block contains nothing but another if, so it can become an else if without altering which path runs. I am keeping the order of the condition, with AppContext.isAiFillEnabled() asked first and the type compared second. Swapping them would read slightly better, but the setting would then be consulted only for type 9, whereas now it is consulted on every such tap. The method is probably a plain getter, but a tidy-up has no reason to depend on that. The comment above it speaks of type 9, so I will reword it to speak of AI fill and match the name in the condition.

In the option branch the index is held as an Integer and then unwrapped with intValue() in both the comparison and the assignment, inside two layers of parentheses. Holding it as an int from the start says the same with less noise. The comparison is already numeric, so this is no hidden fix for boxed identity, and large indices behave as before. With selectedIndex at 2, a tap on index 2 gives -1 both before and after; a tap on index 1 gives 1 both before and after. A null index would still end in a NullPointerException with the selection untouched.

I considered going further and moving each action into its own method, or splitting the listener into two typed classes. The untyped constructor arguments invite the latter, but the hero view in HomeActivity and the chips in AdvancedOptionsAdapter both build this one class with codes 0 and 1, so a split would reach beyond what is needed here. The constructor and the public fields therefore keep their shape, and those call sites need no attention.

The order of effects within a tap also has to hold. The type is written to LocalState before anything is logged or opened, and the event is logged before the dialog or gallery decision. Computing the event name has no side effects, so placing it between the store and the log disturbs nothing.

A test worth having would tap with each of the four types and pin the exact event text, and tap with one other type and check that no event is sent. It should also cover AI fill both enabled and disabled, a refused storage permission leading to no gallery launch, and the toggle pair of 2 to -1 and 2 to 1. Since the event texts feed analytics, any slip in pairing a type with its text is the main risk of this change, and those cases would catch it.

@@ -26,6 +26,15 @@
 
 public final class HomeClickListener implements android.view.View.OnClickListener {
 
+    /** Action code of a home screen tap; every other code toggles an option. */
+    private static final int ACTION_OPEN_TOOL = 0;
+
+    // Tool types that have their own home screen event.
+    private static final int TOOL_REMOVE_OBJECT = 2;
+    private static final int TOOL_EDIT_BACKGROUND = 3;
+    private static final int TOOL_ENHANCE_QUALITY = 4;
+    private static final int TOOL_AI_FILL = 9;
+
     public final int action;
     /**
      * Each branch casts these to its own types, so arguments of the wrong kind for the action code
@@ -40,10 +49,29 @@
         this.third = third;
     }
 
+    /**
+     * Returns the analytics event for a home screen tap on the given tool type, or null when the
+     * type has no event.
+     */
+    private static String homeEventName(int toolType) {
+        switch (toolType) {
+            case TOOL_REMOVE_OBJECT:
+                return "home_main_remove_object_click";
+            case TOOL_EDIT_BACKGROUND:
+                return "home_main_edit_background_click";
+            case TOOL_ENHANCE_QUALITY:
+                return "home_main_enhance_quality_click";
+            case TOOL_AI_FILL:
+                return "home_main_ai_fill_click";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_TOOL:
                 final HomeActivity activity = (HomeActivity) first;
                 // position[0] is read when the tap happens, so the index current at click time is
                 // used rather than the one at construction.
@@ -56,33 +84,26 @@
                 // The type is stored before the dialog or gallery decision, and HomeResultHandler
                 // reads this same field when the gallery returns.
                 LocalState.getInstance().version = toolType;
-                if (toolType == 2) {
-                    FirebaseAnalytics.getInstance(activity).a(null, "home_main_remove_object_click");
-                } else if (toolType == 4) {
-                    FirebaseAnalytics.getInstance(activity).a(null, "home_main_enhance_quality_click");
-                } else if (toolType == 3) {
-                    FirebaseAnalytics.getInstance(activity).a(null, "home_main_edit_background_click");
-                } else if (toolType == 9) {
-                    FirebaseAnalytics.getInstance(activity).a(null, "home_main_ai_fill_click");
+                final String eventName = homeEventName(toolType);
+                if (eventName != null) {
+                    FirebaseAnalytics.getInstance(activity).a(null, eventName);
                 }
-                // Type 9 shows a dialog while AI fill is disabled. Every other type, and type 9
-                // when enabled, opens the gallery after the read permission check.
-                if (!AppContext.isAiFillEnabled() && toolType == 9) {
+                // AI fill shows a dialog while it is disabled. Every other type, and AI fill when
+                // enabled, opens the gallery after the read permission check.
+                if (!AppContext.isAiFillEnabled() && toolType == TOOL_AI_FILL) {
                     activity.showAiFillDialog();
-                } else {
-                    if (PermissionChecker.checkReadStoragePermission(activity)) {
-                        activity.galleryLauncher.launch(new Intent(activity, GalleryActivity.class));
-                    }
+                } else if (PermissionChecker.checkReadStoragePermission(activity)) {
+                    activity.galleryLauncher.launch(new Intent(activity, GalleryActivity.class));
                 }
                 break;
             default:
                 // toggle the selected option and update list
                 final AdvancedOptionsAdapter adapter = (AdvancedOptionsAdapter) first;
                 final AdvancedOption option = (AdvancedOption) second;
-                final Integer optionIndex = (Integer) third;
+                final int optionIndex = (Integer) third;
                 // Tapping the selected index again clears it to -1, and any other index becomes
                 // the selection. With 2 selected, tapping 2 gives -1 and tapping 1 gives 1.
-                option.selectedIndex = ((option.selectedIndex == optionIndex.intValue()) ? -1 : optionIndex.intValue());
+                option.selectedIndex = option.selectedIndex == optionIndex ? -1 : optionIndex;
                 adapter.notifyDataSetChanged();
                 break;
         }
